On the notice add/edit screen, every state the view model emits, including one per typed character, re-runs the whole screen function and repeats work such as the title lookup. Typing should only refresh the form itself. The form must look and behave as it does now.

ScreenNoticesAdd collects the view model's state through a delegate and reads it while building the arguments for NoticesAddContent. Compose ties a state read to the function in which it happens, so each emission invalidates ScreenNoticesAdd as well as the form. The screen function needs nothing from that value itself, yet its body runs again, including the stringResource call for the title.

The remedy is to move the read, not the collection. The screen keeps collectAsState, but it passes a lambda that returns the state, and NoticesAddContent calls that lambda at the top of its body. The read then belongs to the form's own scope. Passing the view model down would also move the read, but it would give up the content composable's independence from the view model. Wrapping the title in remember would save one lookup and still leave the screen function re-running.

Suppose a user types "Hello" and each character produces one rendered state. At present those five states cause five extra runs of ScreenNoticesAdd, each with a title lookup, plus five runs of NoticesAddContent. With the deferred read there are still five runs of NoticesAddContent, but the state changes cause no extra run of ScreenNoticesAdd. The saving per character is modest, and the form still has to recompose because its fields show the new values.

Inside NoticesAddContent the local name state still holds a plain StateNotices, so the form code below it can use it as before. NoticesAddContent is private, so its changed parameter affects only this screen, and the signature of ScreenNoticesAdd stays compatible. A changed entity argument still recomposes the screen, because that does not depend on the state read. A Compose test should check that an emitted title change appears in the field, and that ScreenNoticesAdd does not recompose for it. The comments about the delegate and about what is passed down also need to describe the new arrangement.

@@ -88,8 +88,9 @@
     // The back stack comes from a composition local. onBack uses removeLastOrNull, so calling it
     // on an empty stack does nothing instead of throwing.
     val backStack = localBackStack.current
-    // Each new state the view model emits triggers a recomposition of the form through this
-    // delegate.
+    // The delegate is read only inside the lambda handed to NoticesAddContent, never in this body.
+    // Each new state the view model emits therefore recomposes the form but not this function, so
+    // typing does not repeat the title lookup and the other work below.
     val state by viewModel.state.collectAsState()
     // The title is resolved here, in composable scope, because stringResource is composable and
     // cannot be called inside the coroutine launched below.
@@ -104,10 +105,10 @@
             viewModel.loadEntity(entity)
         }
     }
-    // Only plain state and callbacks are passed down, which keeps the content composable
-    // independent of the view model.
+    // Only a state reader and callbacks are passed down, which keeps the content composable
+    // independent of the view model. Passing the state value itself would read it here.
     NoticesAddContent(
-        state = state,
+        currentState = { state },
         onEvent = viewModel::onEvent,
         onBack = { backStack.removeLastOrNull() }
     )
@@ -128,10 +129,13 @@
  */
 @Composable
 private fun NoticesAddContent(
-    state: StateNotices,
+    currentState: () -> StateNotices,
     onEvent: (EventsNotices) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Reading the state here ties it to this composable's scope, so a state change recomposes the
+    // form without recomposing the screen around it.
+    val state = currentState()
     // The context is captured here because the onClick lambdas are not composable, and OnSubmit
     // needs a context.
     val context = LocalContext.current
